Finding a button or checkbox by its label quietly takes the first match. If a container holds two widgets with the same label, a test may press or tick the wrong one and still pass. Such an ambiguous lookup should fail and name the label, as a window lookup does.

Today `labelled`, which backs `button`, `checkbox` and therefore `click`, walks the components depth first. It returns the first whose label equals the one asked for, and fails only when nothing matches. A second widget with the same label is never noticed. Some lookups are made over a whole frame, as with `click(frame, "Mag. Items")` and `click(main, "About")`, and every panel probably carries its own "+", "-" and "Options...". So a lookup pointed at too wide a container can land on a widget of another panel. The test then exercises something other than what it claims, and may still pass. `opened` already guards against this for windows: a second visible window of the type makes it fail.

I want `labelled` to keep walking after the first hit. It records the match, fails on a second one, and fails with the old "no ..." message if none turns up. I keep the existing label comparison as it is, so a widget whose label is null now throws even when it comes after the match, where before it was never reached. Callers get the same widget whenever the label is unique. The only difference is that an ambiguous label now fails instead of silently picking one. In `opened`, the bare `assertEquals(null, shown)` also fails on a second window, but JUnit reports it only as expected null against some window's toString. I replace it with a `fail` that names the type, so both lookups report ambiguity the same way.

Take a container holding two buttons labelled "Ok", and call `click(d, "Ok")` on it. Today the first "Ok" in depth-first order gets the ActionEvent and nothing complains. Afterwards the call fails with "two Buttons Ok". With a single "Ok", both versions return that button and fire it. With none, both fail with "no Button Ok".

The current tests probably use unique labels inside the containers they search. If any lookup turns out to be ambiguous, that is a real flaw in that test, now exposed, and it should be narrowed to the right panel. The javadoc on `button` and `checkbox` should state that the label must be unique in the container.

@@ -42,23 +42,35 @@
         return found;
     }
 
+    /**
+     * The one button of that label inside a container; fails if there is none or more than one.
+     */
     static Button button(Container c, String label) {
         return labelled(c, Button.class, Button::getLabel, label);
     }
 
+    /**
+     * The one checkbox of that label inside a container; fails if there is none or more than one.
+     */
     static Checkbox checkbox(Container c, String label) {
         return labelled(c, Checkbox.class, Checkbox::getLabel, label);
     }
 
     private static <T extends Component> T labelled(Container c, Class<T> type,
             Function<T, String> labelOf, String label) {
+        T found = null;
         for (T t : all(c, type)) {
             if (labelOf.apply(t).equals(label)) {
-                return t;
+                if (found != null) {
+                    fail("two " + type.getSimpleName() + "s " + label);
+                }
+                found = t;
             }
         }
-        fail("no " + type.getSimpleName() + " " + label);
-        return null;
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " " + label);
+        }
+        return found;
     }
 
     /**
@@ -76,7 +88,9 @@
         T shown = null;
         for (Window w : owner.getOwnedWindows()) {
             if (type.isInstance(w) && w.isVisible()) {
-                assertEquals(null, shown);
+                if (shown != null) {
+                    fail("two " + type.getSimpleName() + "s shown");
+                }
                 shown = type.cast(w);
             }
         }
